Live captions appear as one uniform block of text, so viewers struggle to see who is talking when several people speak. Capitalised speaker labels at the start of a caption line, such as "ANNA:", should appear in bold. The caption wording must stay unchanged.

Today the caption message becomes a SpannableString, and a single annotation span covers it from 0 to spannable.length. The result then goes to tvClosedCaption. That span only carries metadata and does not change how the characters are drawn, so "ANNA: Good morning" gives a label that looks the same as the speech after it. In a caption with several speakers, the reader has to find each change of speaker by reading every word.

The text already passes through a spannable, so the smallest step is to put a bold StyleSpan over each label. Rewriting the message, for example by inserting blank lines or markup, would change the wording and shift the annotation's range. I prefer a strict pattern: the label starts a line, may follow a ">>" marker, begins with an uppercase letter, and otherwise holds only uppercase letters, digits, spaces, dots, apostrophes and hyphens. It ends with a colon that no visible character follows. Matching any words before a colon would be simpler, but it would embolden ordinary sentences.

With the new lines, "ANNA: Good morning" has bold over offsets 0 to 5, with the end exclusive. For ">> HOST: Welcome" followed on the next line by "GUEST 2: Thanks", the bold ranges are 0 to 8 and 17 to 25. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. "AT 10:30 we resume" gets no bold, since a digit directly follows the colon. An empty message yields no match, so it gets no bold span.

The pattern cannot tell a name from another capitalised word, so "WARNING:" at the start of a line also turns bold, which I accept as harmless. Labels in mixed case, or in scripts without uppercase letters, look as they do today. Whether the caption feed uses capitalised labels for every language still has to be checked. A test should pin down the bold ranges for the examples above, the absence of bold in the time example, the unchanged string, and the annotation still spanning the full text.

@@ -8,10 +8,12 @@
  */
 package com.pelrarex.Base.presentationlogic.event.closedcaption
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,24 @@
         val spannable = SpannableString(message)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary outside the annotation.
         spannable.setSpan(annotation, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Speaker labels are bold so that a change of speaker stands out. Every label needs its
+        // own span object, as setting the same one again would only move it.
+        SPEAKER_LABEL.findAll(message).forEach { label ->
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                label.range.first,
+                label.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         viewBinding.tvClosedCaption.text = spannable
     }
 
+    private companion object {
+        // A capitalised name at the start of a line, optionally after ">>", up to its colon.
+        // The colon must not run into further text, which leaves times such as "AT 10:30" alone.
+        val SPEAKER_LABEL =
+            Regex("""^(?:>> *)?\p{Lu}[\p{Lu}\d .'-]*:(?!\S)""", RegexOption.MULTILINE)
+    }
+
 }
